When one of the integration checks fails, the failure says almost nothing about what went wrong. Several checks fold two conditions into a single true-or-false assertion, so a failure cannot say which item or facade is missing. The count checks report only the numbers, not what was actually registered. A missing thick-reflector result shows up as a bare NullPointerException. Every failure in these tests should say which integration and which expectation broke, and show what GregTech, BuildCraft or CraftGuide actually received. No check may become weaker.

This test loads the mod on the server side with three integrations reported present. It then looks at what each one registered: the first GregTech vacuum freezer recipe, the GregTech cover map, the recipe variants that replace the lapis plate and copper, the BuildCraft facade messages, and the first CraftGuide recipe set. The checks are right. The weakness is in what they print when they fail. Most assertions carry no message, and the interesting state is never shown.

The worst cases are the two combined checks. Each is an assertTrue over `a && b`: covers.contains for the obsidian plate and the infernal vent, and facades.contains for "1931@2" and "1932@4". When either half is false, JUnit throws an AssertionError with no message. The reader then cannot tell which of the two was missing, or what the list held. The count checks are only a little better. assertEquals(4, covers.size()) gives "expected:<4> but was:<3>", which says a cover is missing but not which one. The same holds for 1 + 3 + 5 facades and the 2 CraftGuide recipes.

The freezer check has the same gap. If the first recipe is not the weeping coolant cell recipe, or entry 2 is not 32, the message shows only the two mismatched values. It does not show the recipe itself, which is what someone needs to see whether the order or the layout changed. In the recipe variant test, the lapis compressor check can only say that the output was not null, not what it was. TestGame.craft can return null when the thick reflector pattern does not match, and the following func_77973_b() call then dies with a NullPointerException. That reads like a test bug rather than a missing recipe.

My plan is to keep every condition exactly as strict as today and attach context to each one. In the GregTech test I build one string from Arrays.toString(freezer) and pass it to both freezer assertions. For the covers I use a string built from GregTech_API.covers.keySet(). These are the registered ItemStacks, whose toString probably names the item and damage. That tells a reader more than the Item objects in the covers list, which would print as plain object identities. The combined contains check becomes two assertTrue calls. Each says which cover is absent and appends the registered set. Splitting an `&&` into two assertions fails in exactly the same cases, so nothing is loosened.

In the variant test I store the compressor output in an Object local. I do not assume its exact type, and assertNull works on Object. The message then names the unexpected output. Before the thick reflector's item is read, an assertNotNull states that the four reflectors around a molecule_1be item crafted nothing. The following assertSame includes the stack that was produced. A null result still fails here, so the stricter order only turns an NPE into a readable failure.

For BuildCraft, the collected facades list already holds the id@meta strings. Adding it to each message is enough. The count check and the two split contains checks all carry it, and each contains check names what it expects: reactor tier index 2 or the ender chamber. The existing comment still describes the layout correctly, so it stays.

CraftGuide needs the most help, because its recipes are a List<Object[]>. Printing the list directly would show array identities. I add a small private static describe helper that joins Arrays.toString of each recipe with "; " and wraps the result in brackets. The recipe count and the three assertSame checks on entries 1 and 2 all carry that description. The helper is private and new, so no other code depends on it. The only new import is java.util.Arrays, which is in the standard library.

Take an example. Suppose the infernal vent was not registered as a cover and something else was registered in its place, so there are still four covers. Today the count passes and the combined assertTrue fails with "java.lang.AssertionError" and nothing more. After the change, the count still passes. The obsidian plate check passes, and the vent check fails with "infernal reactor vent is not a cover; registered covers: [...]", listing the four stacks that are actually there. Or suppose only seven facade messages were sent. Today the failure reads "expected:<9> but was:<7>". With the change it reads "facade messages: [1931@0, ...] expected:<9> but was:<7>", so the missing variant shows at a glance.

One edge case is the cast to ItemStack before each assertSame. If an entry is the wrong type, there is still a ClassCastException. I leave it alone because the message text is built before the casts, and the cast failure names the actual class anyway. Building the strings eagerly costs a little for each passing run. For a handful of small collections in a test that is not worth avoiding. Across the file, each original condition still fails in exactly the cases it failed before, and now says why.

@@ -16,6 +16,7 @@
 import ic2.api.recipe.Recipes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.item.Item;
@@ -41,28 +42,35 @@
         // The first freezer recipe takes the weeping coolant cell as input, and entry 2 of it must
         // be 32.
         Object[] freezer = GT_Mod.vacuumFreezerRecipes.get(0);
-        assertSame(ModItems.weepingCoolantCell, ((ItemStack) freezer[0]).func_77973_b());
-        assertEquals(32, freezer[2]);
+        String freezerText = "first vacuum freezer recipe: " + Arrays.toString(freezer);
+        assertSame(freezerText, ModItems.weepingCoolantCell, ((ItemStack) freezer[0]).func_77973_b());
+        assertEquals(freezerText, 32, freezer[2]);
         // Covers are read only after GregTech_API.loadCovers has run.
         GregTech_API.loadCovers();
         List<Item> covers = new ArrayList<Item>();
         for (ItemStack cover : GregTech_API.covers.keySet()) covers.add(cover.func_77973_b());
+        String coverText = "registered covers: " + GregTech_API.covers.keySet();
         // Four covers in all, among them the obsidian plate and the infernal vent.
-        assertEquals(4, covers.size());
-        assertTrue(covers.contains(ModItems.obsidianPlate) && covers.contains(ModItems.infernalReactorVent));
+        assertEquals(coverText, 4, covers.size());
+        assertTrue("obsidian plate is not a cover; " + coverText, covers.contains(ModItems.obsidianPlate));
+        assertTrue("infernal reactor vent is not a cover; " + coverText,
+                covers.contains(ModItems.infernalReactorVent));
     }
 
     @Test
     public void gregTechRecipeVariantsReplaceLapisPlateAndCopper() {
         // With GregTech, the lapis plate compressor input checked in ModLoadTest gives nothing.
-        assertNull(Recipes.compressor.getOutputFor(new ItemStack(Item.field_77756_aW, 8, 4)));
+        Object lapis = Recipes.compressor.getOutputFor(new ItemStack(Item.field_77756_aW, 8, 4));
+        assertNull("lapis plate compressor recipe should be replaced under GregTech, but gives " + lapis, lapis);
         Item molecule = new Item(5000);
         // The thick reflector instead takes any molecule_1be ore dictionary item in the centre,
         // with four reflectors around it.
         OreDictionary.registerOre("molecule_1be", molecule);
         ItemStack r = new ItemStack(ModItems.obsidianNeutronReflector);
         ItemStack thick = TestGame.craft(null, r, null, r, new ItemStack(molecule), r, null, r, null);
-        assertSame(ModItems.thickObsidianNeutronReflector, thick.func_77973_b());
+        assertNotNull("four obsidian neutron reflectors around a molecule_1be item craft nothing", thick);
+        assertSame("thick reflector recipe gave " + thick, ModItems.thickObsidianNeutronReflector,
+                thick.func_77973_b());
     }
 
     @Test
@@ -73,8 +81,10 @@
         }
         // One facade message per variant: 3 reactor tiers, 5 chambers and 1 more block; each entry
         // is id@meta, so 1931@2 is reactor tier index 2 and 1932@4 is the ender chamber.
-        assertEquals(1 + 3 + 5, facades.size());
-        assertTrue(facades.contains("1931@2") && facades.contains("1932@4"));
+        String facadeText = "facade messages: " + facades;
+        assertEquals(facadeText, 1 + 3 + 5, facades.size());
+        assertTrue("no facade for reactor tier index 2; " + facadeText, facades.contains("1931@2"));
+        assertTrue("no facade for the ender chamber; " + facadeText, facades.contains("1932@4"));
     }
 
     @Test
@@ -82,9 +92,20 @@
         // The first recipe set holds the two recharge recipes; in each, entry 1 is the condensator
         // and entry 2 the charge item, quartz first and then redstone.
         List<Object[]> recipes = ReflectionAPI.generateRecipes().get(0).recipes;
-        assertEquals(2, recipes.size());
-        assertSame(ModItems.quartzCondensator, ((ItemStack) recipes.get(0)[1]).func_77973_b());
-        assertSame(Item.field_94583_ca, ((ItemStack) recipes.get(0)[2]).func_77973_b());
-        assertSame(Item.field_77767_aC, ((ItemStack) recipes.get(1)[2]).func_77973_b());
+        String recipeText = "first CraftGuide recipe set: " + describe(recipes);
+        assertEquals(recipeText, 2, recipes.size());
+        assertSame(recipeText, ModItems.quartzCondensator, ((ItemStack) recipes.get(0)[1]).func_77973_b());
+        assertSame(recipeText, Item.field_94583_ca, ((ItemStack) recipes.get(0)[2]).func_77973_b());
+        assertSame(recipeText, Item.field_77767_aC, ((ItemStack) recipes.get(1)[2]).func_77973_b());
+    }
+
+    // Renders every entry of each recipe so a failing assertion shows what CraftGuide was given.
+    private static String describe(List<Object[]> recipes) {
+        StringBuilder text = new StringBuilder();
+        for (Object[] recipe : recipes) {
+            if (text.length() > 0) text.append("; ");
+            text.append(Arrays.toString(recipe));
+        }
+        return "[" + text + "]";
     }
 }
